The download command always fetches everything: variants, products, collections, clients, appointments and reminders, for every company of the account. The Bundle it is created with cannot ask for less. A screen that only needs fresh clients of one company therefore waits for the whole account to download. Let the creator of the command limit a run, through that Bundle, to a single company, to some kinds of items, or to both. With no Bundle, or one that says nothing about this, the run must stay the full download it is today, and a limited run must still announce success.

The command has two constructors, one without arguments and one taking a Bundle. The second hands the Bundle to super(data) and does nothing else with it, so nothing in this class turns its contents into a choice about what to download. Whatever the creator puts in, the supplier loop goes through the same steps.

Those steps are fixed. For each supplier the loop takes the cloud id, deals with a supplier that has none, and ends by downloading variants, products, collections, clients, appointments and reminders, each call unconditional. For an account with one small company that is fine. With several companies, or a long appointment history, refreshing one kind of data for one company costs as much as refreshing all of it.

The Bundle is the right place for the choice. The navigator's getDownloadDataCommand takes a nullable Bundle and passes it straight to this constructor, so a caller can already send values this far without any signature changing. A new constructor with explicit parameters would be out of reach of that path unless the navigator changed too, and a setter would leave the command configurable after it has been handed over. Reading two optional values from the Bundle avoids both.

The nullable parameter also means the constructor has to accept null as it does now. I read the values only when data is not null, and the fields start out with the full-run defaults: ALL_SUPPLIERS for the company and PART_ALL for the items. The constructor without arguments never touches them, so it gets a full run as well. When a Bundle is present but lacks the keys, getLong and getInt are given those same fields as fallback, and the result is again everything.

For the company I use its cloud id, because that is what the loop has in hand as its first piece of information about a supplier. The existing check treats null and 0 alike as having no cloud id, so 0 can never name a real company and is free to mean all of them. That saves a separate boolean saying whether the restriction is on.

For the kinds of items I considered a list of names and settled on int flags. Names would need parsing, and I would have to decide what a misspelt one does: throwing from a constructor is harsh, and ignoring it silently downloads too little. Flags are checked by the compiler when the constants are used, combine with a plain or, and fit in one Bundle value. A value of 0 has a clear meaning too: refresh the company itself and its settings, and none of the items.

There are four flags for six downloads. Variants, products and collections sit under one heading in the loop and probably refer to one another, so offering them separately would invite half-updated catalogues. They share PART_PRODUCTS and keep their order. Clients, appointments and reminders each have a flag, and the order between the groups is unchanged as well.

Take an account with companies 41 and 57 and a Bundle asking for 57 with PART_CLIENTS and PART_APPOINTMENTS, which is 2 | 4, or 6. Under the present lines the Bundle makes no difference to the loop: both companies get all six downloads. Under the new lines 41 does not match and the loop moves on at once. For 57, 6 & 1 is 0, so the three product calls are skipped; 6 & 2 is 2 and 6 & 4 is 4, so clients and appointments are downloaded; 6 & 8 is 0, so reminders are not.

With a null Bundle the same account behaves as before. The company field is 0, so both 41 and 57 pass the check, and the items field is 15, so all four conditions hold and the six calls run in their old order for each company.

The place of the company check matters. It comes right after the cloud id is read and before the branch that downloads a supplier without one, so a company that was not asked for causes no request at all from that point on. In a restricted run a supplier whose id is null or 0 is passed over, since it cannot be the one the caller named. In an unrestricted run it still reaches that branch and gets its id there.

I skip inside the loop and leave the list of suppliers alone on purpose. mNumberOfCompanies is passed to the settings download, and it presumably tells that step how many companies the account has, not how many this run handles. Filtering the list before it is counted would turn 2 into 1 in the example above and could change how settings are treated. Skipping with continue keeps the count honest.

The success event still goes out when the loop is done, carrying this command's UUID, because whoever started the run needs to know it ended. That includes a run asked for a company that is not in the list: nothing is downloaded for it and the event follows all the same. A listener that takes CEventSynchronizationAllSuccess as proof that the whole account is fresh would be wrong after a limited run, so before anyone starts using the options the listeners should be checked for that. The comment above the event has to say this, and the header comment should mention that a run can be narrowed.

One caveat belongs in the description of the flags. Asking for appointments does not bring in clients or products, and appointments probably point at both. Someone refreshing appointments alone relies on an earlier download having stored the rest, and whether the local database accepts an appointment whose client is missing still has to be checked. I would rather state that the flags are independent than widen a request silently on a guess.

Tests should pin the defaults first: the constructor without arguments, a null Bundle and an empty Bundle all lead to six downloads per company. Then come one company out of two, where the other gets no calls and the settings download still receives 2; each flag alone; flags of 0, where none of the six item downloads run but settings do; and an unknown company id, which downloads no company and still posts the event.

@@ -4,7 +4,9 @@
  * and subscriptions. For each supplier it downloads page data and settings, uploads and
  * re-downloads the supplier, downloads settings again, and then downloads variants, products,
  * collections, clients, appointments and reminders. A success event follows once the loop has
- * finished.
+ * finished. The Bundle given to the command may narrow a run to one supplier, to some of the items
+ * downloaded last (variants to reminders), or to both. Without such values a run covers every
+ * supplier and every item.
  */
 package com.syrobex.service.api.command;
 
@@ -45,6 +47,39 @@
     private static final String TAG = CSyncCommandDownloadAppData.class.getSimpleName();
 
     /**
+     * Optional Bundle value (long): the cloud id of the only supplier to download. When it is
+     * absent or {@link #ALL_SUPPLIERS}, every supplier of the account is downloaded.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "download_data_supplier_id";
+
+    /**
+     * Optional Bundle value (int): the PART_ flags of the items to download, combined with |. When
+     * it is absent all items are downloaded; 0 refreshes only the supplier and its settings.
+     * The flags are independent: asking for appointments does not bring in clients or products.
+     */
+    public static final String EXTRA_PARTS = "download_data_parts";
+
+    /**
+     * No supplier has the cloud id 0, so it stands for all of them.
+     */
+    public static final long ALL_SUPPLIERS = 0L;
+
+    /**
+     * Variants, products and collections, which are always downloaded together.
+     */
+    public static final int PART_PRODUCTS = 1;
+    public static final int PART_CLIENTS = 1 << 1;
+    public static final int PART_APPOINTMENTS = 1 << 2;
+    public static final int PART_REMINDERS = 1 << 3;
+    public static final int PART_ALL = PART_PRODUCTS | PART_CLIENTS | PART_APPOINTMENTS | PART_REMINDERS;
+
+    /**
+     * What this run is limited to. The initial values mean a full download.
+     */
+    private long requestedSupplierId = ALL_SUPPLIERS;
+    private int requestedParts = PART_ALL;
+
+    /**
      * These DAO and user fields are assigned at the start of each run and shared by the steps in
      * the lambda.
      */
@@ -60,6 +95,11 @@
 
     public CSyncCommandDownloadAppData(Bundle data) {
         super(data);
+        // The Bundle is optional; without it, or without these keys, the run stays a full one.
+        if (data != null) {
+            requestedSupplierId = data.getLong(EXTRA_SUPPLIER_ID, requestedSupplierId);
+            requestedParts = data.getInt(EXTRA_PARTS, requestedParts);
+        }
     }
 
     @Override
@@ -105,6 +145,11 @@
 
                 SupplierAll supplier = newSuppliers.get(index);
                 Long cloudId = supplier.getId();
+                // Skipped here instead of being filtered out of the list, so that
+                // mNumberOfCompanies keeps counting every company of the account.
+                if (!isSupplierRequested(cloudId)) {
+                    continue;
+                }
                 // A supplier without a cloud id (null or 0) is downloaded first so that it gains
                 // one.
                 if (cloudId == null || cloudId == 0) {
@@ -131,21 +176,31 @@
                 synchronizeDownloadSettings(context, this.mDatabase, supplier, user, mNumberOfCompanies);
 
                 // DOWNLOAD ITEMS ===========================================================
-                synchronizeDownloadProductVariants(context, this.mDatabase, user, supplier);
-                synchronizeDownloadProducts(context, this.mDatabase, user, supplier);
-                synchronizeDownloadCollections(context, this.mDatabase, user, supplier);
+                if (isPartRequested(PART_PRODUCTS)) {
+                    synchronizeDownloadProductVariants(context, this.mDatabase, user, supplier);
+                    synchronizeDownloadProducts(context, this.mDatabase, user, supplier);
+                    synchronizeDownloadCollections(context, this.mDatabase, user, supplier);
+                }
 
                 // DOWNLOAD CLIENTS ===      ================================================
-                synchronizeDownloadClients(context, this.mDatabase, user, supplier);
+                if (isPartRequested(PART_CLIENTS)) {
+                    synchronizeDownloadClients(context, this.mDatabase, user, supplier);
+                }
 
                 // DOWNLOAD APPOINTMENTS ===================================================================================
-                synchronizeDownloadAppointments(context, this.mDatabase, user, supplier, null);
+                if (isPartRequested(PART_APPOINTMENTS)) {
+                    synchronizeDownloadAppointments(context, this.mDatabase, user, supplier, null);
+                }
 
                 // DOWNLOAD REMINDERS ===================================================================================
-                synchronizeDownloadReminders(context, this.mDatabase, user, supplier);
+                if (isPartRequested(PART_REMINDERS)) {
+                    synchronizeDownloadReminders(context, this.mDatabase, user, supplier);
+                }
             }
 
-            // Posted only after the loop has run for every supplier in the list.
+            // Posted only after the loop has gone through the whole list. A limited run posts it
+            // too, even when the requested supplier is not in the list, so the event alone does
+            // not mean that all data of the account is fresh.
             postEvent(new CEventSynchronizationAllSuccess(getUUID()));
 
             long endTime = System.nanoTime();
@@ -155,4 +210,22 @@
             Log.d(TAG, "Sync takes: " + TimeUnit.NANOSECONDS.toSeconds(duration) + " sec");
         });
     }
+
+    /**
+     * Tells whether this run covers the supplier. In a run limited to one supplier, a supplier
+     * without a cloud id (null or 0) is never the requested one.
+     */
+    private boolean isSupplierRequested(Long cloudId) {
+        if (requestedSupplierId == ALL_SUPPLIERS) {
+            return true;
+        }
+        return cloudId != null && cloudId == requestedSupplierId;
+    }
+
+    /**
+     * Tells whether this run downloads the items behind the given PART_ flag.
+     */
+    private boolean isPartRequested(int part) {
+        return (requestedParts & part) != 0;
+    }
 }
